The example server takes no command-line settings: it always writes under target/example, always posts 100 tick events and always waits up to ten seconds for vessel icons. Anyone who wants to keep two runs apart, watch more icon refreshes, or skip the wait has to change the source. The program should accept optional settings for the output folder, the number of ticks and the icon wait in seconds. It should refuse bad values with a clear message and a usage line, and offer a help flag. With no arguments it must behave exactly as it does now.

Today `main` ignores `args` completely. Three values that shape a run are fixed in the code. The output root is the `ROOT` constant, `Path.of("target", "example")`, and the server's world folder and BlueMap's web root both come from it through `ROOT.resolve("world")` and `ROOT.resolve("web")`. The tick loop runs `tick < 100`. `awaitIcons` computes its deadline as `System.currentTimeMillis() + 10_000`. The comments at the top of the file and on the class state all three as facts.

Each of these is a knob someone running the example will want to turn. The root matters most, because the comment on the vessel ids says a second run finds the first run's vessels in the saved data. A fresh run, or two runs side by side, therefore needs a different folder, and at present that means editing the constant. The tick count decides how far the mod's schedule gets. The comment says scans come every four ticks and the first icon refresh falls at 100, so looking past that point means posting more. The ten-second wait protects against a slow background worker, but it is pointless when someone only wants the marker printout with whatever icons exist.

I will take three optional command-line options: `--root <folder>`, `--ticks <count>` and `--wait <seconds>`. Each is followed by its value, and each default equals the value the code uses now. With no arguments, the root stays target/example, the loop posts 100 ticks and the wait is 10 × 1000 = 10000 ms, which is exactly the current `10_000`. This keeps existing output and saved-data locations unchanged. `--help` prints the usage line and returns before anything is loaded.

One shortcut would be positional arguments such as "first argument is the root", but I prefer named options. The three values are independent and all optional. With positions, a user who wants only a shorter wait would still have to type the root and the tick count. System properties are another choice, but the program is launched by hand, and flags are easier to see and easier to validate with a helpful message.

The parsed settings go into a small private record `Options(Path root, int ticks, int waitSeconds)` with a static `parse`. This keeps the parsing out of `main`, which is already long and reads as a sequence of host steps. The record is private and nested, so nothing else in the program can depend on it. The constant `ROOT` becomes `DEFAULT_ROOT`, next to `DEFAULT_TICKS` and `DEFAULT_WAIT_SECONDS`. It is private, so the rename affects no other file. Its comment still says that a relative path is resolved against the working directory, and that now also holds for a relative `--root`.

The parser walks `args` one option at a time. It first checks that the word is one of the three known options, so a typo like `--tick 5` fails with "Unknown option --tick" and not with a confusing message about a missing value. Next it checks that a value follows, and the last word on the line gives "Missing value for --wait". Then it consumes the value and switches on the option. The switch ends in a `default` case that can only be `--wait`, because anything else has already been rejected. If an option appears twice, the later value wins, simply because the later assignment overwrites the earlier one. I state this in the record's comment.

Numbers go through one helper, `number(option, value, min)`. It wraps `Integer.parseInt` and names the option in its error, for example "--ticks needs a whole number, not ten". It also applies a lower bound. `--wait` accepts 0. `--ticks` needs at least 1, because posting no ticks at all gives the mod's scan no chance to run. How few ticks are enough for the "sable-vessels" marker set to exist depends on the mod's scan schedule, which probably starts within the first few ticks; that still has to be checked. The seconds are multiplied by `1000L` as a long, so even `Integer.MAX_VALUE` seconds cannot overflow the millisecond deadline.

All parse failures are `IllegalArgumentException`s. `Path.of` throws `InvalidPathException` for an impossible path, and that also extends `IllegalArgumentException`, so `main` catches a single type. On a failure it prints the message and the usage line to standard error and exits with status 2. It does not let the exception escape through `throws Exception`, because a stack trace for a mistyped flag is noise and a non-zero status lets scripts notice. This happens at the very top of `main`, before `ModList` is touched, before the mod is constructed and before any folder is created. A bad command line therefore leaves no half-built world behind.

Inside `main` the changes are mechanical. The server gets `options.root().resolve("world")`, the web app gets `options.root().resolve("web")`, and the loop bound becomes `options.ticks()`. `awaitIcons` gains a `long timeoutMillis` parameter and computes its deadline from it, and its comment now says it polls for up to that timeout and no longer says ten seconds. With a timeout of 0 the deadline equals the current time, so `System.currentTimeMillis() < deadline` is false at once and the method returns without polling. The printout then shows null for any icon the worker has not produced yet, which the method's comment already describes for the timeout case.

Several comments would become false and need mending. The file header says it "posts 100 tick events, waits up to ten seconds". The class comment says the world and web root "are under target/example". The loop comment presents 100 as the count. Each of them now describes the default, and the file header names the options that change them. The loop comment also warns that fewer posts may leave icons to the wait, or missing altogether. I also add a sentence at the `awaitIcons` call saying that a zero wait skips polling.

Here are two example command lines. With no arguments, the program runs exactly as before: world in target/example/world, web root in target/example/web, 100 posts, a deadline ten seconds out, and the same printout. With `--root build/demo --ticks 200 --wait 0`, the world goes to build/demo/world and the web root to build/demo/web. The loop posts 200 tick events, and `awaitIcons` returns immediately. The final listing then shows whatever files exist under build/demo/web at that moment, relativised against that root.

Here are two failing command lines. `--ticks 0` stops with "--ticks needs at least 1, not 0", then the usage line, then exit status 2, and nothing is registered or written. `--wait` with no value stops with "Missing value for --wait". One loose edge remains. `--help` is detected anywhere in the arguments, so `--root --help` prints the help and does not create a folder named "--help". I accept that, because a folder by that name is almost certainly a mistake.

The cases to pin down follow directly. No arguments must give the current root, 100 ticks and 10 seconds. Each option alone must override only its own value. A repeated option must take its last value. An unknown option, a missing value, a non-number and a value below the bound must each raise an `IllegalArgumentException` whose message names the option. A zero wait must return from `awaitIcons` without sleeping.

@@ -2,9 +2,10 @@
  * Runs the mod end to end without a test framework. It registers three mods, constructs the mod,
  * and builds a server whose overworld holds two vessels made from newly registered blocks. It then
  * posts the started event and enables BlueMap with one map per level, all sharing one web root.
- * Next it posts 100 tick events, waits up to ten seconds for every vessel marker to get an icon,
- * and saves the server. Last, it prints each map's vessel markers and every regular file under the
- * web root.
+ * Next it posts tick events (100 unless --ticks says otherwise), waits for every vessel marker to
+ * get an icon (up to ten seconds unless --wait says otherwise), and saves the server. Last, it
+ * prints each map's vessel markers and every regular file under the web root. The world and the
+ * web root live under target/example unless --root names another folder; --help prints the usage.
  */
 package example;
 
@@ -45,19 +46,40 @@
 /**
  * Does the host's part on the stand-ins: loads the mod as NeoForge does, starts a world with two
  * Sable vessels in the overworld, lets BlueMap map it, ticks past one icon refresh and prints what
- * BlueMap shows. Its world and BlueMap's web root are under target/example.
+ * BlueMap shows. Its world and BlueMap's web root are under target/example unless the command line
+ * names another folder.
  */
 public final class ExampleServer {
     /**
-     * Resolved against the working directory, so the output lands wherever the program is launched
+     * Where the world and web root go when no --root is given. Like any relative --root, it is
+     * resolved against the working directory, so the output lands wherever the program is launched
      * from.
      */
-    private static final Path ROOT = Path.of("target", "example");
+    private static final Path DEFAULT_ROOT = Path.of("target", "example");
+    /** Tick events posted when no --ticks is given: enough to reach the first icon refresh. */
+    private static final int DEFAULT_TICKS = 100;
+    /** Seconds to wait for icons when no --wait is given. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final String USAGE = "Usage: ExampleServer [--root <folder>] [--ticks <count>] [--wait <seconds>]";
 
     private ExampleServer() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            // A bad command line stops the run before any mod is loaded or any folder is touched.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // The mod ids are registered before the mod is constructed. Only create gets a resource
         // folder; the other two are registered with null.
         ModList.get().add("sablebluemap", null);
@@ -66,7 +88,7 @@
         // The instance is not kept.
         new SableBlueMap(BusBuilder.builder().build(), new ModContainer());
 
-        MinecraftServer server = new MinecraftServer(ROOT.resolve("world"));
+        MinecraftServer server = new MinecraftServer(options.root().resolve("world"));
         // Blocks are registered before any vessel is built, because the plots are filled with
         // their states.
         BlockState andesite = block("create", "andesite_casing", 0x999999);
@@ -100,7 +122,7 @@
 
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
         // BlueMap starts once the server has: one map per world, all in one web root.
-        WebApp webApp = new WebApp(ROOT.resolve("web"));
+        WebApp webApp = new WebApp(options.root().resolve("web"));
         List<BlueMapWorld> worlds = new ArrayList<>();
         // Map ids come from the dimension path and world ids from the full location. For example,
         // the overworld gives map overworld in world minecraft:overworld.
@@ -111,14 +133,15 @@
         BlueMapAPI api = new BlueMapAPI(webApp, worlds);
         BlueMapAPI.enable(api);
 
-        // One hundred posts is the count at which the test's comments place the first icon
-        // refresh; scans come every four ticks.
-        for (int tick = 0; tick < 100; tick++) {
+        // One hundred posts, the default, is the count at which the test's comments place the first
+        // icon refresh; scans come every four ticks. Fewer posts may leave icons to the wait below,
+        // or missing altogether.
+        for (int tick = 0; tick < options.ticks(); tick++) {
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
         }
         // Icons are drawn by a background worker, so the ticks alone do not make them ready before
-        // saving and printing.
-        awaitIcons(api);
+        // saving and printing. A wait of zero seconds skips this and prints whatever is there.
+        awaitIcons(api, options.waitSeconds() * 1000L);
         // Saving writes the vessel data under the world folder, where a later run reads it back.
         server.save();
 
@@ -153,12 +176,54 @@
         return block.defaultBlockState();
     }
 
+    /**
+     * The run's settings: the defaults above, overridden by any --root, --ticks or --wait options,
+     * each followed by its value. A repeated option takes its last value.
+     */
+    private record Options(Path root, int ticks, int waitSeconds) {
+        static Options parse(String[] args) {
+            Path root = DEFAULT_ROOT;
+            int ticks = DEFAULT_TICKS;
+            int waitSeconds = DEFAULT_WAIT_SECONDS;
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                if (!option.equals("--root") && !option.equals("--ticks") && !option.equals("--wait")) {
+                    throw new IllegalArgumentException("Unknown option " + option);
+                }
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Missing value for " + option);
+                }
+                String value = args[++i];
+                switch (option) {
+                    case "--root" -> root = Path.of(value);
+                    case "--ticks" -> ticks = number(option, value, 1);
+                    default -> waitSeconds = number(option, value, 0);
+                }
+            }
+            return new Options(root, ticks, waitSeconds);
+        }
+
+        /** Reads a whole number of at least min, naming the option when the value does not fit. */
+        private static int number(String option, String value, int min) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " needs a whole number, not " + value);
+            }
+            if (number < min) {
+                throw new IllegalArgumentException(option + " needs at least " + min + ", not " + value);
+            }
+            return number;
+        }
+    }
+
     /** The preview worker draws in the background; its pictures end up as the markers' icons. */
-    private static void awaitIcons(BlueMapAPI api) throws InterruptedException {
-        // Polls every 50 ms for up to ten seconds until no marker in any map's vessel set has a
+    private static void awaitIcons(BlueMapAPI api, long timeoutMillis) throws InterruptedException {
+        // Polls every 50 ms for up to timeoutMillis until no marker in any map's vessel set has a
         // null icon address. On timeout it returns quietly, and the printout then shows null for
         // the missing icons.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < deadline && api.getWorlds().stream()
                 .flatMap(world -> world.getMaps().stream())
                 .flatMap(map -> map.getMarkerSets().get("sable-vessels").getMarkers().values().stream())
